When a layout bound by this class is missing one of its views, binding fails with a clear message naming the missing id. But when the view is present with the wrong type, binding fails with a bare ClassCastException that gives no id. That happens, for example, when a plain TextView stands where an AppCompatTextView is expected, when the icon is some other widget, or when the root is not a RelativeLayout. Such failures should be as easy to diagnose as a missing view. The message should say which id is wrong, which class was found and which was expected. The exception type and the order of the checks should stay as they are today.

Today bind looks up four child views in a fixed order: card, titleText, subtitleText and icon. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as CardView or AppCompatTextView. A null result breaks out of the missingId block with id holding the failed id. After the block, getResourceName turns that id into a readable name for the NullPointerException. A missing view therefore gets a good message.

The wrong-type case gets nothing like it. findChildViewById is generic, so the cast to CardView or AppCompatTextView happens silently where the result is assigned to the typed local. If the layout holds a plain android.widget.TextView under the subtitle id, the assignment throws a ClassCastException from the runtime. That message names two classes but not the id, so with two text views of the same expected type nobody can tell which one is wrong. The root has the same problem. The constructor call casts rootView to RelativeLayout only after all four children are found, and a mismatch there also surfaces as an unexplained cast failure. The adapter that uses this binding calls bind(itemView) and then sets text and an image resource on the fields, so a layout mixup shows up at bind time, and that is where the message needs to help.

I want each lookup to fetch a plain View first and keep the existing null check and break exactly as they are. Only then does the view get converted to its declared type through one small helper. The helper checks Class.isInstance. On failure it resolves the id with getResourceName, the same way the missing-view path already does, and throws a ClassCastException. The message names the id, the runtime class found and the class expected. On success the helper returns type.cast(view). I keep ClassCastException rather than inventing a new exception type. Anything that catches the current failure keeps working; only the message improves.

One alternative the code suggests is to widen the missingId block so that a wrong type also breaks out, and then report it through the same NullPointerException. That would be misleading, because the view is not missing, and it would change the exception callers see for a case that throws ClassCastException today. Another alternative is to catch ClassCastException around each assignment. That is clumsier than an explicit isInstance check and hides where the mismatch comes from. The helper keeps the four lookups uniform and short.

Ordering matters. Today a wrong-typed card throws at its own assignment, before titleText is looked up. With the helper called right after each null check, that stays true: the first view that is either missing or wrongly typed decides the failure, in the same card, title, subtitle, icon order. The root check sits just before the constructor, where the RelativeLayout cast happens now. So a layout with a missing child and a wrong root still reports the missing child first, as it does today. When all four children are fine and the root is, say, a FrameLayout, the new code throws a ClassCastException saying the root is android.widget.FrameLayout and that android.widget.RelativeLayout was expected.

Subclasses must keep passing, because isInstance accepts them just as the old implicit cast did. A MaterialCardView under the card id still binds. So does any AppCompatTextView subclass under the text ids, and any ImageView subclass such as AppCompatImageView under the icon id. The view handed to the helper is never null, because the null check and break run first. That means calling getClass on it in the message is safe.

As an example, take a layout where the subtitle id points at an android.widget.TextView and everything else is correct. Today bind finds the card and the title, then fails at the subtitle assignment with a runtime cast message that mentions TextView and AppCompatTextView but no id. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for ResourceIds.V0, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout with all four views of the right types and a RelativeLayout root binds exactly as before, with the same fields.

The header comment and the comment inside bind both describe only the missing-view case. The inner one says the constructor runs only when all four views are found, so both need to mention the type checks as well. No new imports are needed, because View is already imported and Class comes from java.lang. The public surface stays the same: bind, getRoot and the four fields keep their names and types.

A test should pin down four things. First, a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " message. Second, each wrongly typed child yields a ClassCastException whose message contains that child's resource name, and the first bad view in order wins. Third, a non-RelativeLayout root with valid children yields a ClassCastException naming both root classes. Fourth, subclass views such as a MaterialCardView bind without error.

@@ -1,7 +1,10 @@
 /*
  * View binding for a RelativeLayout root holding a CardView, two AppCompat text views and an icon.
  * bind resolves them by id in that order. On the first one not found, it throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. On the first one found with the wrong
+ * view type, it throws a ClassCastException naming that id, the class found and the class
+ * expected; a root that is not a RelativeLayout is reported the same way once all four views are
+ * found.
  */
 package app.ui.binding;
 
@@ -43,31 +46,43 @@
 
   public static RelativeCardBinding bind(View rootView) {
     int id;
-    // A failed lookup breaks out of this block with id holding the id not found. Only when all
-    // four views are found does the constructor run.
+    // A failed lookup breaks out of this block with id holding the id not found. A view found with
+    // the wrong type throws right away. Only when all four views are found with the expected types
+    // and the root is a RelativeLayout does the constructor run.
     missingId: {
       id = ResourceIds.S0;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      CardView card = requireViewType(rootView, cardView, id, CardView.class);
 
       id = ResourceIds.U0;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireViewType(rootView, titleView, id, AppCompatTextView.class);
 
       id = ResourceIds.V0;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText =
+          requireViewType(rootView, subtitleView, id, AppCompatTextView.class);
 
       id = ResourceIds.Qa;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
+      }
+      ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
       }
 
       return new RelativeCardBinding((RelativeLayout) rootView, card, titleText, subtitleText,
@@ -78,4 +93,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found for id has the class the layout promises, so a layout that swaps a
+  // view for another kind fails with the id's resource name instead of a bare cast error.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
